The news list screen gives no trace of what it does with its input. When a notification should open a news item and nothing happens, nothing shows whether the payload was read, which news_id it named or whether any item matched. A JSON problem only goes to a bare stack trace, and an unparsable news_id crashes with no hint of which item caused it. It is also not visible how many items arrived, which were left out of the banner pager, or when the rotation timer stops. Logcat output is wanted for all of this, with no change in behaviour.

Right now this fragment reads the "news_details" list from its arguments, fills the list adapter, builds a filtered banner list, schedules the banner timer and, if the activity holds notification content, looks for the named news_id and opens the details screen for it. Not one of these steps writes to the log. The only output anywhere is `e.printStackTrace()` in the JSONException catch, which goes to standard error with no tag and no context.

The notification path needs it most, because it can fail without a sound. It parses `rocheActivity.notificationContent`, takes `data.news_id`, converts it with `Integer.parseInt`, then walks `arrayList` and calls `redirect(i)` for every item whose parsed news_id is equal. With no match, nothing happens: `redirect` is not called, and since `redirect` is the only place in this file that sets `notificationContent` to null, the content stays pending. Someone who taps a notification and ends up on the plain list cannot tell whether the payload was malformed, whether the id was missing from the list, or whether the list was empty.

There is a second, louder failure. `Integer.parseInt` on the payload's news_id or on an item's news_id throws NumberFormatException for an empty string, a null or anything non-numeric. That exception is not a JSONException, so it passes the catch and takes down the screen. Its message holds the bad string but not the list position it came from or whether it was the payload or an item.

I want logs to show what happened, and I do not want to change what happens. So I keep the NumberFormatException propagating: I wrap each parse in a try block that logs the raw string (and, for an item, its index) with `Log.e` and then rethrows the same exception object. Catching and swallowing it would be kinder to users, but that is a behaviour change and belongs in its own piece of work. Here the crash stays exactly as it is, with a preceding log line that names the culprit.

For the payload id I split `data.getString("news_id")` into a local `rawNewsId`, log it at debug level, and then parse it. The order of calls stays the same (getString, then parseInt), so JSONException and NumberFormatException come from the same spots as before. I log only the news_id and not the whole notification content, because the payload may carry more than the screen needs and a debug log is no place to dump it.

In the matching loop I count matches. After the loop, zero matches gives a warning with the notified id, the number of items searched, and a note that the notification content stays unconsumed. More than one match gives a warning too, because every match calls `redirect` and pushes another details fragment. That is probably unintended, but it is today's behaviour, so I only report it. The JSONException catch switches from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. That still records the full stack trace, now under the fragment's tag and with a sentence saying the news_id could not be read.

Take a payload with news_id "42" and a list whose items carry news_id "17" and "42". Today item 1 opens with no log at all. With the new code there is a debug line for the raw id "42", a debug line from `redirect` saying position 1 with news_id 42 is opening, and no warning because matches is 1. With news_id "99" instead, the screen today just shows the list. Now it also logs a warning that no news item matches 99 among 2 items and that the content stays pending.

Now an item whose news_id is the empty string at position 3. Today parseInt throws and the crash report says only that the input string was empty. With the new code an error line says item 3 has a news_id that is not a number, quotes the empty value, and the same exception is then rethrown. The outcome does not change; the diagnosis gets easier.

The banner side is quieter, but it has its own puzzle. The loop copies "image_banner" and "news_title" into a new map and keeps only entries whose banner is not empty, so the pager can hold fewer pages than the list has rows. I log each skipped item by index and news_id, and after the loop a summary of how many of how many items have a banner. With three items where the middle one has an empty banner, the log gives "Item 1 (news_id …) has no banner image" and then "2 of 3 news items have a banner image". That explains why the pager shows two pages and why pager positions do not match list positions. The log calls use string concatenation only, so a null value prints as "null" and cannot throw. A null image_banner still fails where it always did, at `equalsIgnoreCase`, before that item's new log line or the summary runs.

At the top of the first build I log what came in under "news_details": either "no list" when the argument is null, or the item count. That also covers the empty-message branch, because a log showing zero items or no list explains why `noContentAvailable` became visible. I therefore leave that else branch alone rather than add a second message saying the same thing.

In `redirect` I log the position and the item's news_id just after the notification content is cleared, so the log shows which item the notification opened. In `onDestroy` I log before `swipeTimer.cancel()`. The timer keeps posting `update` for as long as the fragment lives, including while its kept view sits on the back stack, and a log at the moment it stops makes it possible to see how long the rotation ran. I do not log inside `update` itself. It fires every 3000 ms, and a line per tick would drown everything else out.

The tag is a private static final String on the class. The import of `android.util.Log` goes in with the other android imports, and it is the only new dependency; `Log` is part of the platform. Nothing public changes. The activity still creates the fragment with `new NewsListFragment()`, its fields keep their names and types, and it gets the same view back.

Tests for this are best written at the behaviour level, with log checks on top. A Robolectric-style test that sets notification content with news_id "99" and a two-item list should check that no details fragment is added, that `notificationContent` is still non-null, and that a warning under the fragment's tag names 99. A case with an empty item news_id should still expect NumberFormatException, which pins down that the rethrow keeps the crash. A banner case with one empty image_banner should see the "of" summary line with the right counts.

The comments that stand stay true: each match still calls `redirect`, and the comment on the payload comparison still describes the loop. The catch keeps the same exception type, the loop keeps its order, and `redirect` still clears the content before it builds the bundle. No message shown to the user, argument key or JSON field name changes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 	ImageLoader imageLoader;
 	ProgressBar progressBar;
 	int currentPage = 0;
+	private static final String TAG = "NewsListFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -65,6 +67,7 @@
 			newsBannerTitle = (TextView)view.findViewById(R.id.news_banner_title);
 			
 			arrayList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("news_details");
+			Log.d(TAG, "Building news list view with " + (arrayList == null ? "no list" : arrayList.size() + " items") + " under news_details");
 			if(arrayList != null && arrayList.size() > 0)
 			{
 				newsAdapter = new NewsAdapter(rocheActivity, arrayList);
@@ -82,7 +85,12 @@
 					{
 						imageArrayList.add(hashMap);
 					}
+					else
+					{
+						Log.d(TAG, "Item " + i + " (news_id " + arrayList.get(i).get("news_id") + ") has no banner image, left out of the pager");
+					}
 				}
+				Log.d(TAG, imageArrayList.size() + " of " + arrayList.size() + " news items have a banner image");
 				bannerImagePager.setAdapter(new ImageNewsPagerAdapter(rocheActivity, imageArrayList));
 				bannerImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 				{
@@ -137,19 +145,45 @@
 						JSONObject data = jo.getJSONObject("data");
 						// The payload's data.news_id is compared as an integer with each item's
 						// news_id, and each match calls redirect.
-						int news_id = Integer.parseInt(data.getString("news_id"));
-						
+						String rawNewsId = data.getString("news_id");
+						Log.d(TAG, "Notification names news_id \"" + rawNewsId + "\"");
+						int news_id;
+						try {
+							news_id = Integer.parseInt(rawNewsId);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Notification news_id is not a number: \"" + rawNewsId + "\"", e);
+							throw e;
+						}
+						
+						int matches = 0;
 						for(int i = 0 ; i < arrayList.size(); i++)
 						{
-							int news_id_tmp = Integer.parseInt(arrayList.get(i).get("news_id"));
+							String itemNewsId = arrayList.get(i).get("news_id");
+							int news_id_tmp;
+							try {
+								news_id_tmp = Integer.parseInt(itemNewsId);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "Item " + i + " has a news_id that is not a number: \"" + itemNewsId + "\"", e);
+								throw e;
+							}
 							if(news_id == news_id_tmp)
 							{
+								matches++;
 								redirect(i);
 							}
 						}
 						
+						if(matches == 0)
+						{
+							Log.w(TAG, "No news item matches notified news_id " + news_id + " among " + arrayList.size() + " items; notification content stays pending");
+						}
+						else if(matches > 1)
+						{
+							Log.w(TAG, matches + " news items share notified news_id " + news_id + "; each one opened the details screen");
+						}
+						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read news_id from notification content", e);
 					}
 				
 				}
@@ -204,6 +238,7 @@
 	{
 		// The banner rotation goes on while the kept view waits on the back stack; it ends with the
 		// fragment.
+		Log.d(TAG, "onDestroy: cancelling banner rotation timer");
 		swipeTimer.cancel();
 		super.onDestroy();
 	}
@@ -211,6 +246,7 @@
 	{
 		// Cleared so that a later build of this screen does not open the notified item again.
 		rocheActivity.notificationContent = null;
+		Log.d(TAG, "Opening details for notified item at position " + position + " (news_id " + arrayList.get(position).get("news_id") + ")");
 		
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("news_details", arrayList.get(position));
